The ranking list can show or hide each entry's value, but flipping that setting changes nothing on rows already on screen. They keep their old state until something binds them again, and that means redoing the whole row, progress bar, rank and avatar included, just to reveal or hide one text. Please give callers a way to switch the values on or off so that displayed rows follow at once and only the value's visibility is touched. The existing setter should keep behaving as it does today, since a screen already depends on it.

Today `setShow` does one thing: it stores the boolean in `isShow`. The only place that acts on it is the end of `convert`, where `tv_num` becomes `VISIBLE` or `GONE`. The comment on the field admits the consequence, namely that a new value reaches a row only when that row is bound again. So the flag and the screen can disagree for as long as nobody triggers a bind, and the adapter offers no help in closing that gap.

A caller can close it by announcing a full data change after the setter, but that is a blunt tool for a single text view. A full bind runs all of `convert`, which per the description at the top of the class covers the progress bar, the rank badge or number, the avatar and the name as well. None of those depend on `isShow`. Redoing them can also make the row flicker, because a change without a payload normally goes through the item animator's change animation.

The obvious shortcut is to make `setShow` itself notify. I decide against it. `NewMeFragment` calls `setShow(true)` and `setShow(false)` on one adapter, and it probably pairs those calls with fresh ranking data and its own notification. If that data arrives later, a notifying setter would reveal or hide the values on the old rows in between, which does not happen now. I therefore leave `setShow` as the quiet setter, say so in its comment, and add `updateShow` for callers that want the rows to follow immediately.

For the narrow refresh I use RecyclerView's payload mechanism, which the base adapter already supports through a three-argument `convert`. `updateShow` stores the flag and then calls `notifyItemRangeChanged` with a private marker object, `PAYLOAD_SHOW`. The payload `convert` checks for that marker and applies only the visibility. Walking the attached views by hand would be the alternative, but the adapter would then need to find its holders itself and would miss rows waiting in the recycler's cache. With a range notification, a holder that is not eligible for a partial update gets a full bind, which reads `isShow` anyway.

The visibility decision must not exist twice, so it moves into a small `bindShow` method that both forms of `convert` call. The value's text stays in the full bind. A flag change does not alter the text, and rewriting it in the partial pass could put a newer value beside a progress bar and rank that still belong to the earlier bind.

Take a list of three entries with no header, bound while `isShow` is false. Each `tv_num` is `GONE`. Under the present code `setShow(true)` turns the field true and all three stay `GONE` until another bind. With the new method, `updateShow(true)` announces a range starting at 0 with a count of 3, and on the next layout pass each displayed `tv_num` turns `VISIBLE`. With one header view on the adapter the range starts at 1 instead, because the base class counts headers in adapter positions. That is why the start comes from `getHeaderLayoutCount()` and the count from the data size. An empty list gives a count of 0, so no row is touched.

One tempting optimisation would be wrong: returning early when the requested value equals `isShow`. Suppose someone calls `setShow(true)` without rebinding and later calls `updateShow(true)`. The field already matches, yet the rows are still hidden, so an early return would leave them stale. `updateShow` therefore always notifies. Like any notification it belongs on the main thread and outside a layout pass, and its comment says so.

Payloads other than my marker go to `super.convert`, so the override adds no meaning to them. If a full change is pending for the same row, RecyclerView drops the payloads and runs the complete bind, which also ends in `bindShow`. Neither order leaves the value in the wrong state.

A test should pin down both paths. After binding with the flag off, `updateShow(true)` and a layout pass should make `tv_num` visible, and `updateShow(false)` should hide it again, with the name and progress left untouched. `setShow` alone should send no notification to a registered observer. Two more cases are worth having: an adapter with a header, checking that the announced range begins after it, and the sequence `setShow(true)` followed by `updateShow(true)`, checking that the rows do catch up.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries into item_achievement rows. Each row gets a progress bar from the entry's
  * rate, a rank badge or rank number chosen by row position, a circle-cropped avatar, the name, and
- * a value whose visibility follows a flag set from outside.
+ * a value whose visibility follows a flag set from outside. That flag can also be applied to rows
+ * already on screen without binding the rest of the row again.
  */
 package com.privedex.app.ui.adapter;
 
@@ -23,8 +24,13 @@
 
 public class AchievementAdapter extends BaseQuickAdapter<ARankingBean, BaseViewHolder> {
     /**
-     * Read only inside convert, so a change through setShow reaches a row only when that row is
-     * bound again.
+     * Marks a change that concerns only the visibility of the value.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
+
+    /**
+     * Read only while a row is bound. A change through setShow reaches a row when that row is next
+     * bound; updateShow asks for that bind itself.
      */
     private boolean isShow = false;
 
@@ -32,8 +38,22 @@
         super(R.layout.item_achievement, data);
     }
 
+    /**
+     * Only stores the flag. Rows already on screen keep their state until they are bound again.
+     */
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Stores the flag and lets the rows already on screen follow, touching only the value. Call it
+     * on the main thread and not during a layout pass, like any other notify call.
+     */
+    public void updateShow(boolean show) {
+        // No early return for an unchanged flag: setShow may have stored it without a new bind.
+        isShow = show;
+        // Header views count as adapter positions, so the entries start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW);
     }
 
     @Override
@@ -68,6 +88,20 @@
         TextView tv_num = helper.getView(R.id.tv_num);
         // Concatenating with "" turns the value into its text form before it is displayed.
         tv_num.setText(item.getValue() + "");
+        bindShow(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ARankingBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW)) {
+            bindShow(helper);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindShow(BaseViewHolder helper) {
+        TextView tv_num = helper.getView(R.id.tv_num);
         if (isShow) {
             tv_num.setVisibility(View.VISIBLE);
         } else {
